The three face model buffers, for face detection, face quality and eyes and mouth, reach their executors with the position already at the end of the data. A consumer that reads from the current position finds no bytes remaining, although the whole model is in the buffer. Each executor should receive a buffer that is ready to be read from its first byte to its last, with the same contents, size, direct allocation and native byte order as today. Otherwise, loading works only if every executor happens to ignore or reset the position. The loading order and error handling should stay as they are.

Each of the three steps allocates a direct ByteBuffer with the size of its model binary, sets the native byte order, and copies the array in with put. The bulk put is a relative operation, so it advances the position by the number of bytes written. Because the buffer is exactly as large as the array, the position ends up equal to the limit. Nothing moves it back before the buffer goes into FaceDetectionModelExecutor2, FaceQualityModelExecutor or EyesMouthDetector.

A model binary of 1000 bytes shows the effect. Under the present lines the executor gets a buffer with capacity 1000, limit 1000 and position 1000, so remaining() is 0. A relative get() on it throws BufferUnderflowException, and slice() yields an empty buffer. With the position set back, the same binary gives capacity 1000, limit 1000, position 0 and remaining() 1000, and the first relative get() returns byte 0 of the model. An empty array gives position 0 and limit 0 in both cases, so nothing changes there.

Whether this causes a failure today depends on how the executors consume the buffer. Code that takes the direct address and the capacity never looks at the position, and it probably works already. Code that honours the position sees an empty model. The loader should not depend on that difference, because a buffer passed on for reading is normally expected to be positioned at the start of its data. Correcting it at the place where the bytes are written covers all three consumers without asking each of them to compensate.

I choose rewind() rather than flip(). Both would give the right state here, since the position equals the capacity after put, but rewind() says precisely what is needed: the limit is already correct and only the position is wrong. An absolute copy that never touches the position would also work, but it would mean either a byte-by-byte loop or writing through a second view of the buffer, and both are clumsier than one call after the existing put.

The same allocation block stands in the method three times, differing only in the array it copies. Adding the call to each copy would fix the problem, but it would leave three places where the next change to buffer preparation could be missed. I therefore move the preparation into one private function that takes the byte array and returns the finished buffer, and each step calls it. The comment about the exact size and the off-heap memory moves with it, because it describes all three buffers, and it gains an explanation of why the position is reset.

The order of work inside load() does not change: each binary still gets its buffer just before its executor is built. The new function is called inside the existing try block, so a failed allocation is treated exactly as it is now. FaceModelStore creates a FaceModelLoader, and neither the constructor nor the signature of load() changes, so that use is unaffected. One thing has to be checked in the executors: if one of them calls flip() on the buffer it receives, that works today but would set the limit to 0 once the position is already 0. An executor that calls rewind() itself is safe.

A test should pin down the state of the buffer at the moment an executor receives it. For a small array such as 1, 2, 3, 4, position() should be 0, remaining() should be 4, and relative reads should return those four bytes in order. It should also confirm that isDirect() is true and that order() equals ByteOrder.nativeOrder(), since both must survive the move into a shared function. The check is worth making for all three models, so that none of them returns to its own way of preparing the buffer.

@@ -23,13 +23,7 @@
                 sp.d(
                     FaceModelStore.readAssetBytes(context, "PE_FD")
                 )
-            // The buffer is sized to exactly the bytes returned and lives outside the Java heap,
-            // using the platform's byte order.
-            val faceDetectionModelBuffer =
-                ByteBuffer.allocateDirect(faceDetectionModelBinary.size).apply {
-                    order(ByteOrder.nativeOrder())
-                    put(faceDetectionModelBinary)
-                }
+            val faceDetectionModelBuffer = toModelBuffer(faceDetectionModelBinary)
             FaceModelStore.faceDetectionModelExecutor =
                 FaceDetectionModelExecutor2(faceDetectionModelBuffer)
 
@@ -37,22 +31,14 @@
                 sp.d(
                     FaceModelStore.readAssetBytes(context, "PE_QD")
                 )
-            val faceQualityModelBuffer =
-                ByteBuffer.allocateDirect(faceQualityModelBinary.size).apply {
-                    order(ByteOrder.nativeOrder())
-                    put(faceQualityModelBinary)
-                }
+            val faceQualityModelBuffer = toModelBuffer(faceQualityModelBinary)
             FaceModelStore.faceQualityDetectionModelExecutor = FaceQualityModelExecutor(faceQualityModelBuffer)
 
             val eyesMouthModelBinary =
                 sp.d(
                     FaceModelStore.readAssetBytes(context, "PE_SD")
                 )
-            val eyesMouthModelBuffer =
-                ByteBuffer.allocateDirect(eyesMouthModelBinary.size).apply {
-                    order(ByteOrder.nativeOrder())
-                    put(eyesMouthModelBinary)
-                }
+            val eyesMouthModelBuffer = toModelBuffer(eyesMouthModelBinary)
             FaceModelStore.eyesMouthDetectionModelExecutor = EyesMouthDetector(eyesMouthModelBuffer)
             Logger.info("face ml initialisation done with success")
         } catch (ex: Exception) {
@@ -61,4 +47,18 @@
             Log.i("-----TalbevoSDK", "face ml initialisation done with error ${ex.message}", ex)
         }
     }
+
+    /**
+     * Copies [modelBinary] into a buffer that is ready to be read from its first byte.
+     *
+     * The buffer is sized to exactly the bytes given and lives outside the Java heap, using the
+     * platform's byte order. Writing the bytes moves the position to the end, so it is set back
+     * to zero before the buffer is handed over. The limit stays at the full size.
+     */
+    private fun toModelBuffer(modelBinary: ByteArray): ByteBuffer =
+        ByteBuffer.allocateDirect(modelBinary.size).apply {
+            order(ByteOrder.nativeOrder())
+            put(modelBinary)
+            rewind()
+        }
 }
